When a user picks a count that costs more than they have, the gift panel never says how many they could still send. With seeds it is misleading: the message says the seeds are used up even when enough remain for a smaller count. With coins or diamonds, only the usual no-coin or recharge dialog appears.

Whenever the balance covers at least one gift but not the chosen count, tell the user the largest count they can still send, for all three currencies. The dialogs should still open as they do now. If not even one gift is affordable, today's behaviour should stay.

Each of the three payment checks in the gift tap handling compares the balance with the price of the whole batch and treats any shortfall alike. Coins are compared with config.diamond * 1000 * count, diamonds with config.diamond * count, and seeds with a value named seeds, which is probably the per-gift seed price times the count. None of the branches asks whether a smaller batch would have fitted, although the balance and the unit price are both at hand there.

The seed branch is the clearest case. Someone with 35 seeds who taps a gift costing 10 seeds with a count of 5 needs 50, fails the check, and reads "种子已经用完", meaning the seeds are gone. That is untrue, because three gifts are still within reach. With the new behaviour the same tap says "种子不足，最多还能送3个". With 7 seeds nothing is affordable, so the old sentence still appears, and there it is close enough to the truth.

The coin and diamond branches don't say anything false, but they leave out the same fact. With 7000 coins and a gift whose diamond value is 2, one gift costs 2000 coins; a count of 5 needs 10000, so the dialog opens without mentioning that three would go through. I want the same short hint there, shown just before the dialog. The dialog remains the main answer to a shortfall, and the hint only adds the cheaper way out, so neither the dialog nor the selection reset and return after the recharge call should change.

I considered lowering the count to what fits and sending that. It saves a tap, but it spends the user's balance on a quantity they did not choose, which is a poor default for a paid action. Writing the affordable count back into the selection is no better, since the seed and diamond branches reset the gift selection on a shortfall and the two would work against each other. A message leaves the decision with the user and touches no balance.

The arithmetic is one floor division, and I keep it apart from the toast so it can be checked without any Android widgets. It returns 0 when the balance or the unit price is zero or negative. The price guard matters for seeds: a gift with a seed price of 0 could only reach this branch with a negative balance, but then a bare division would throw, so it is worth excluding. I pass the coin unit price as config.diamond * 1000L so that the multiplication is done in long.

No separate comparison against the chosen count is needed. Each branch is entered only when the balance is below the batch price, so the rounded-down quotient is always smaller than the count. For a count of 1 it is 0, which means ordinary single taps never show the hint and the existing messages stand alone. The toast helper reports whether it displayed anything; the seed branch uses that to choose between the hint and the old text, while the other two ignore it because their dialog opens either way.

One interaction deserves a look on a device. The diamond hint goes out before showRechargeDialog, and that method probably has early exits with messages of its own, for instance for a missing network. Showing the hint first means any such message comes after it, which is the better order, since a connection problem is the more urgent news. Toasts and dialogs can share the screen, but I would still check that the hint is readable with the coin dialog open.

A test should pin the division: 35 at 10 gives 3, 30 at 10 gives 3, 7 at 10 gives 0, and a zero price or a negative balance gives 0. At the level of the tap, a seed shortfall with a partial balance should produce the new sentence, one below a single gift should produce the old sentence, and neither should reduce the stored seeds, because the branch returns before the subtraction.

@@ -576,6 +576,9 @@
                 // Coin cost is diamond * 1000 * count; for example 2 * 1000 * 3 = 6000 coins
                 // needed.
                 if (UserInfoCache.getCoin() < config.diamond * 1000 * count) {
+                    // The hint only accompanies the dialog, which opens whether or not a smaller
+                    // count is affordable.
+                    showAffordableTip("金币", UserInfoCache.getCoin(), config.diamond * 1000L);
                     AwesomeDialog.create(context)
                             .setContentLayout(R.layout.module_live_room_dialog_no_gift_coint_tip)
                             .addClickListener(R.id.tv_cancle, (dialog, which) -> {
@@ -606,6 +609,8 @@
                     return;
                 }
             } else if (UserInfoCache.getDiamond() < config.diamond * count) {
+                // Shown first, so that any message from the recharge path comes after it.
+                showAffordableTip("钻石", UserInfoCache.getDiamond(), config.diamond);
                 showRechargeDialog(config.diamond, count, fragmentManager);
                 resetAllViews();
                 return;
@@ -618,7 +623,10 @@
             //种子不足时提示
             if (userSeeds < seeds) {
                 resetAllViews();
-                ToastUtil.show("种子已经用完");
+                // "Used up" is only said when the seeds do not cover even a single gift.
+                if (!showAffordableTip("种子", userSeeds, config.seed)) {
+                    ToastUtil.show("种子已经用完");
+                }
                 return;
             }
             userSeeds -= seeds;
@@ -774,6 +782,30 @@
         // = 34, capped to 30.
         return Math.min((int) Math.ceil(unitPrice * (config.diamond * count)) + constTime, maxPrice);
 
+    }
+
+    /**
+     * Returns how many gifts at unitPrice the balance covers, rounded down; for example a balance
+     * of 35 at price 10 gives 3. An empty balance or a price of zero or less gives 0.
+     */
+    static long calcAffordableCount(long balance, long unitPrice) {
+        if (balance <= 0 || unitPrice <= 0) {
+            return 0;
+        }
+        return balance / unitPrice;
+    }
+
+    /**
+     * Called when the balance is too low for the chosen count: tells the user the largest count
+     * that can still be sent. Returns false, showing nothing, when not even one is affordable.
+     */
+    private boolean showAffordableTip(String currency, long balance, long unitPrice) {
+        long affordable = calcAffordableCount(balance, unitPrice);
+        if (affordable <= 0) {
+            return false;
+        }
+        ToastUtil.show(String.format(Locale.getDefault(), "%s不足，最多还能送%d个", currency, affordable));
+        return true;
     }
 
     private void onComboChanged(boolean canCombo) {
